The class reads a saved metronome speed from preferences on its first initialisation, but offers no way to store one. Any screen that lets the user change the tempo has to know the preferences file name and key by heart, or the choice is lost when the app restarts. I want one supported way to save a new metronome speed so that it takes effect at once and comes back on the next launch. I also want a way to forget the saved speed so the built-in default applies again. Both should work from any context, not only an Activity.

On the first call to getInstance, the constructor opens the preferences file "shichanglianer" and reads the int under "shichanglianer_metronome_speed" with -1 as the fallback. If the value is anything other than -1 it is copied into PublicParameters.metro_speed. Otherwise the default stays, which the comment there gives as 60. That is the only place the value is touched in this class. There is a read and no matching write, and both the file name and the key are written inline as string literals. Any code that wants to persist a tempo must copy those two strings exactly, and a typo in either one fails silently: the speed is written, but it never comes back.

The fix belongs here because this class already owns the loading of that setting. I want the file name and key defined once as private constants, with the constructor reading through them. Next to getInstance I want two static helpers: one that saves a speed and one that clears the saved speed. The class header comment says the class "loads the saved metronome speed", so I extend that sentence to mention the helpers and keep it accurate.

One option would be to write through the instance field spf. That only exists after getInstance has run with an Activity, because the constructor casts its context to Activity to read the display metrics. A save helper that depends on that would either fail before initialisation or pull in the whole bitmap-decoding constructor just to store an int. So the helpers take any Context, call getApplicationContext(), and open the same preferences file in Context.MODE_PRIVATE themselves. A settings screen or a service can then call them without the Activity restriction, and the singleton stays as it is.

Saving does two things. It writes the value with commit(), and it sets PublicParameters.metro_speed directly. The stored value is only read in the constructor, which runs once per process, so without the direct assignment the new tempo would not apply until the next launch. I use commit() and not apply() because commit exists on every API level this code can target, and the write is a single int.

The helper rejects a speed of zero or below with an IllegalArgumentException. The constructor treats -1 as "nothing saved", so storing -1 would silently mean "use the default". A zero or negative tempo makes no sense for a metronome, which ticks at metro_speed beats, and the constructor would otherwise load it on the next start. I add no upper bound, because nothing in this class shows what range the metronome supports.

Clearing removes the key and commits. It deliberately leaves PublicParameters.metro_speed alone, because this class does not hold the default value and cannot restore it safely. The current session keeps its tempo. On the next launch getInt returns -1, the if branch is skipped, and the default in PublicParameters stays. The doc comment says this so callers do not expect an immediate reset.

Two examples. Today, if a user sets the tempo to 90 and nothing persists it, the next launch reads -1 and metro_speed stays at the default. With saveMetroSpeed(context, 90), the key holds 90 and metro_speed is 90 immediately. On the next launch the constructor reads 90, which is not -1, and assigns it again. With saveMetroSpeed(context, -1), nothing is written and the call throws, so a later launch cannot mistake a bad value for "unset". Other behaviour stays the same. Existing callers of getInstance, FPS, the ratios, dm, appContext and the bitmaps are untouched, and the constructor still reads the same file and key with the same fallback.

A test should pin down several things. Saving a positive speed updates PublicParameters.metro_speed right away. After a save, a fresh read of the preferences under the same file and key returns that value. Zero and negative speeds throw and leave the stored value unchanged. After clearing, the key is absent, so getInt with -1 returns -1, and the current metro_speed is unchanged. It is also worth checking that both helpers work with a plain application context before getInstance has ever been called.

@@ -1,7 +1,8 @@
 /*
  * A single instance that, on its first getInstance call, measures the screen, works out scale
  * ratios against a 1024x720 reference, decodes the note, clef and icon bitmaps into static fields,
- * and loads the saved metronome speed. Later calls return the same instance and ignore their
+ * and loads the saved metronome speed, which the static save and clear helpers keep up to date
+ * from any context. Later calls return the same instance and ignore their
  * context. The first context passed must be an Activity, because it is cast to read the display
  * metrics. All results are kept in static fields for other classes to read.
  */
@@ -40,6 +41,10 @@
 	public static Bitmap indicator;
 	/** EarChord's timer tick in milliseconds. */
 	public static final int FPS = 1000;
+	
+	/** Preferences file and key that hold the saved metronome speed. */
+	private static final String PREFS_NAME = "shichanglianer";
+	private static final String KEY_METRO_SPEED = "shichanglianer_metronome_speed";
 	
 	/**
 	 * Screen size divided by 1024x720, for example a 2048x1440 screen gives 2.0 on both axes.
@@ -116,10 +121,10 @@
 		
 		indicator = BitmapFactory.decodeResource(context.getResources(),R.drawable.test_title_indicator);
 		
-		spf = context.getSharedPreferences("shichanglianer",
+		spf = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// -1 means no speed was saved, so the default of 60 in PublicParameters stays.
-		int metroSpeed = spf.getInt("shichanglianer_metronome_speed", -1); // 节拍器速度
+		int metroSpeed = spf.getInt(KEY_METRO_SPEED, -1); // 节拍器速度
 		if (metroSpeed != -1) {
 			PublicParameters.metro_speed = metroSpeed;
 		}
@@ -131,4 +136,28 @@
 		}
 		return constant;
 	}
+	
+	/**
+	 * Stores a new metronome speed so it is used right away and restored on the next launch.
+	 * Any context works here. The speed must be positive, because -1 marks "nothing saved".
+	 */
+	public static void saveMetroSpeed(Context context, int speed){
+		if (speed <= 0) {
+			throw new IllegalArgumentException("metronome speed must be positive: " + speed);
+		}
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_METRO_SPEED, speed).commit();
+		PublicParameters.metro_speed = speed;
+	}
+	
+	/**
+	 * Forgets the saved metronome speed. The speed in use now stays. From the next launch on,
+	 * the default in PublicParameters is left untouched.
+	 */
+	public static void clearSavedMetroSpeed(Context context){
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_METRO_SPEED).commit();
+	}
 }
